The DB Update UI entries are eighteen numbered pairs of keys, one key for the number and one for the name. Today a caller can only reach them by naming each of the thirty-six constants one at a time. The comments say the two series pair index by index, but nothing lets code walk that index. Any screen that loads or clears the whole list has to repeat the full set of names, and it can easily skip one or mismatch a pair. The constants should also offer the list in order, with its length, without changing any stored key.

The interface is a flat list of system property key strings. The DB Update UI section holds two series: ADC_NUM_01 through ADC_NUM_18, whose values end in `.number`, and ADC_NAME_01 through ADC_NAME_18, whose values end in `.name`. The comment above the name series already states the intended relationship: each name key matches the number key with the same suffix, so the two lists "pair index by index". That pairing exists only in prose. No index can be used.

So a caller that wants to show the whole list needs thirty-six separate references. To read entry five today it must know that the constant is ADC_NUM_05, which resolves to "adc.n11.fifth.number", and that its partner is ADC_NAME_05, "adc.n11.fifth.name". A loop over the entries has to build its own array. Every caller that does this holds a private copy of the ordering, and nothing keeps those copies in step with the interface. The count of eighteen also appears only in a comment.

I want to add three things. The first is an int constant, ADC_KEY_COUNT, set to 18. The second is an ordered array, ADC_NUM_KEYS, placed right after ADC_NUM_18. The third is a matching ADC_NAME_KEYS, placed right after ADC_NAME_18. Each array is built from the existing constants, not from new string literals. The stored keys cannot drift that way, and the odd spellings already in use, "forth" and "elevnth", carry over exactly as they are. Fixing those spellings would cut the link to values already stored under the old keys, and the header comment warns about exactly that.

I considered building the keys from a list of ordinal words plus the `adc.n11.` prefix and a suffix. That would mean repeating the spellings in a second place, and it needs code. An interface with no methods is the wrong home for that, and the header says the interface has no methods. I also considered a static helper method. An interface static method needs a newer language level than this file otherwise uses, and it would break that same statement in the header. Array fields stay within the file's one idiom, which is constants declared in the interface.

An array in an interface is implicitly public static final, but only the reference is final. The elements can still be overwritten by any caller. That is a real weakness of the approach, so I document it. The javadoc on each array says the array is shared and must only be read, and the header comment no longer claims the interface is stateless without qualification. I would rather be honest about this in the comments than pretend the array is immutable. Callers that need their own copy can clone it.

The indexing follows the arrays, so it is zero-based: index 0 holds ADC_NUM_01, and index i holds entry i + 1. Under the new lines, ADC_NUM_KEYS[4] is "adc.n11.fifth.number" and ADC_NAME_KEYS[4] is "adc.n11.fifth.name", the same strings as ADC_NUM_05 and ADC_NAME_05. ADC_NUM_KEYS[10] is "adc.n11.elevnth.number", which matches ADC_NUM_11 character for character. The javadoc spells out the off-by-one relationship, because the constant names are one-based.

One subtlety concerns constants. The string fields are compile-time constants and get inlined into callers. The array fields are not, so they are initialised when the interface is first touched. That is harmless here, because the elements are references to interned constant strings. It does mean the arrays cannot appear in a switch or an annotation, but no caller could have used them that way before either. ADC_KEY_COUNT is a compile-time int, so it can size buffers or bound loops even where the arrays are not touched.

Several comments need to change so they stay true. The header's sentence "The interface has no methods and no state" has to mention the two arrays. "No two keys repeat" is still true, since the arrays reuse keys and add none, and I say so explicitly. The note on the number series that says it runs to eighteen keys now points at ADC_KEY_COUNT and ADC_NUM_KEYS. The pairing comment on the name series now states the pairing in terms of the arrays. None of the existing constants changes name or value, so every current reference compiles and yields the same string.

Existing callers reference the constants individually and are unaffected. Nothing in the property values, and nothing stored on a device under those keys, changes. The change only adds symbols.

A test should pin down several things. Both arrays have length ADC_KEY_COUNT. Element i of ADC_NUM_KEYS, with its trailing `.number` replaced by `.name`, equals element i of ADC_NAME_KEYS. All thirty-six strings are distinct. ADC_NUM_KEYS[0] is the same string as ADC_NUM_01, and ADC_NAME_KEYS[17] is the same string as ADC_NAME_18, which catches a shifted or truncated list. Finally, every element starts with `adc.n11.`, so a stray key from another section cannot slip into either array.

@@ -2,8 +2,10 @@
  * Lists system property key strings, grouped by comment into feature areas, for other code to read
  * and write by exact name. Interface fields are implicitly public static final, so each is a
  * constant that any class can reference, or use unqualified by implementing the interface. The
- * interface has no methods and no state. Each value matters only as text, so editing a string
- * detaches it from any value already stored under the old key. No two keys repeat.
+ * interface has no methods. Besides the key strings it holds one count and two ordered arrays of
+ * the DB Update UI keys; the arrays are shared, so callers read them and never write into them.
+ * Each value matters only as text, so editing a string detaches it from any value already stored
+ * under the old key. No two keys repeat; the arrays reuse existing keys and add none.
  */
 package com.lge.telephony;
 
@@ -116,6 +118,11 @@
 
 	/* skt UI Feature */
 	/* DB Update UI */
+	/**
+	 * Number of entries in the DB Update UI list. The ADC_NUM and ADC_NAME series each hold this
+	 * many keys, and so do ADC_NUM_KEYS and ADC_NAME_KEYS.
+	 */
+	int ADC_KEY_COUNT = 18;
 	 String ADC_NUM_01 = "adc.n11.first.number";
 	 String ADC_NUM_02 = "adc.n11.second.number";
 	 String ADC_NUM_03 = "adc.n11.third.number";
@@ -133,17 +140,28 @@
 	 String ADC_NUM_15 = "adc.n11.fifteenth.number";
 
 	 /**
-	  * The number series continues past the blank line to eighteen keys in all, ADC_NUM_01 through
-	  * ADC_NUM_18.
+	  * The number series continues past the blank line to ADC_KEY_COUNT keys in all, ADC_NUM_01
+	  * through ADC_NUM_18. ADC_NUM_KEYS below lists them in order.
 	  */
 	 String ADC_NUM_16 = "adc.n11.sixteenth.number";
 	 String ADC_NUM_17 = "adc.n11.seventeenth.number";
 	 String ADC_NUM_18 = "adc.n11.eighteenth.number";
 
+	 /**
+	  * The ADC_NUM keys in list order, so that index i holds the key for entry i + 1 (index 0 is
+	  * ADC_NUM_01). The array is shared by every caller; read it, never write into it.
+	  */
+	 String[] ADC_NUM_KEYS = {
+		 ADC_NUM_01, ADC_NUM_02, ADC_NUM_03, ADC_NUM_04, ADC_NUM_05, ADC_NUM_06,
+		 ADC_NUM_07, ADC_NUM_08, ADC_NUM_09, ADC_NUM_10, ADC_NUM_11, ADC_NUM_12,
+		 ADC_NUM_13, ADC_NUM_14, ADC_NUM_15, ADC_NUM_16, ADC_NUM_17, ADC_NUM_18
+	 };
+
 	/**
 	 * Each ADC_NAME key matches the ADC_NUM key with the same suffix: both sit under adc.n11. with
 	 * the same ordinal word, but end in .name instead of .number. The two lists therefore pair
-	 * index by index.
+	 * index by index: ADC_NAME_KEYS[i] names the entry whose number is stored under
+	 * ADC_NUM_KEYS[i].
 	 */
 	String ADC_NAME_01 = "adc.n11.first.name";
 	String ADC_NAME_02 = "adc.n11.second.name";
@@ -165,6 +183,16 @@
 	String ADC_NAME_17 = "adc.n11.seventeenth.name";
 	String ADC_NAME_18 = "adc.n11.eighteenth.name";
 
+	/**
+	 * The ADC_NAME keys in list order, matching ADC_NUM_KEYS element by element (index 0 is
+	 * ADC_NAME_01). The array is shared by every caller; read it, never write into it.
+	 */
+	String[] ADC_NAME_KEYS = {
+		ADC_NAME_01, ADC_NAME_02, ADC_NAME_03, ADC_NAME_04, ADC_NAME_05, ADC_NAME_06,
+		ADC_NAME_07, ADC_NAME_08, ADC_NAME_09, ADC_NAME_10, ADC_NAME_11, ADC_NAME_12,
+		ADC_NAME_13, ADC_NAME_14, ADC_NAME_15, ADC_NAME_16, ADC_NAME_17, ADC_NAME_18
+	};
+
 	String PROPERTY_RADIO_DRA_NW_TYPE  = "persist.radio.dra_nw_type";
 
 	// OMH feature
